On the weekly sleep report, the duration bars and the bedtime chart do not talk to each other. Tapping a day's bar shows only its date and duration. The bedtime line draws no values or circles, so nobody can read the exact bedtime for any day. Tapping the chart at most shows a loose crosshair, and the day row does not change.

Selecting a day, from either the bar row or the bedtime chart, should show that day's bedtime next to its duration and mark the same day in both places. This lets users read one night's full picture.

Today the page has two separate halves. `setupDurationChart` builds seven bars. It attaches a `DurationItemClick` to each select view, and to each bar layout that has data. Every click goes to `select`, which works out the date for that column and writes "date: duration" into `mView.date`. It then moves the `qiu` marker to the clicked view's centre. `setupStartTimeChart` feeds the bedtime entries into a `LineChart`. It turns off value drawing with `setDrawValues(false)` and turns off circles with `setDrawCircles(false)`. The only way to read a bedtime is to judge the curve against the y axis, whose labels come from `StartTimeFormat`.

So the report holds each day's bedtime and throws it away visually. Nothing maps a selected column to its point on the line. Nothing maps a tap on the line to a column. The chart probably keeps MPAndroidChart's default of highlighting on tap, so tapping it draws an indicator that means nothing to the rest of the page. The date line and the marker stay on whatever day was picked before.

The link between the two halves already exists in the numbers. `setupDurationChart` keys durations by `getWeek() - 1`, so column 0 is Monday. The chart's entries are formatted by `WeekFormat`, where x = 1 is Monday and x = 7 is Sunday. Column `i` and chart x `i + 1` are therefore the same day. I round x when matching, so a value stored as 3.0 still matches column 2.

For the chart to drive a selection, the fragment has to keep what `select` needs after `setupDurationChart` returns. Today the map and the `progressViews` array are locals, captured only by the delayed lambda. I keep them as fields, `mDurations` and `mProgressViews`, and reassign them on each report. I also keep the bedtime list as `mStartTimeEntries`, so `select` can look up a day's y value. I keep the selected column as `mSelectedIndex`. A single `StartTimeFormat` instance prints the bedtime exactly as the axis labels do, which keeps the wrap past midnight consistent. For example, 1500 minutes reads "01:00" in both places.

A chart tap hands the fragment an `Entry`. I turn its x back into a column, drop anything outside 0 to 6, and call `select` with the matching progress view and duration. I pass the progress view, not the layout or the select view, because the initial delayed selection already uses `progressViews[0]`. The marker then lands where it does for that first selection. A click on a bar or select view still passes that view, as it does today.

`select` gains two duties. First, it writes the bedtime after the duration when the day has one. The text becomes "date: duration / HH:mm", and the old "date: duration" stays for days with no bedtime entry. Second, it records the column and highlights the same day on the chart. I considered letting the chart listener handle highlighting and leaving `select` alone. But then a selection from the bar row would never reach the chart. Putting it in `select` covers every path: bar layout, select view, the initial Monday selection and the chart tap.

Highlighting from `select` risks a feedback loop, because the chart listener itself calls `select`. I use the `highlightValue(x, dataSetIndex, callListener)` form with `callListener` false, so highlighting never calls the listener back. A tap on the chart runs the listener once, `select` re-applies the same highlight silently, and the chain stops there.

Days with no bedtime are the subtle case. If I passed a missing x straight to the chart, the chart would likely resolve it to the closest entry. The highlight would then sit on a neighbouring night while the date line names another. So `highlightDay` looks the entry up itself. When there is none, it clears the highlight with a null `Highlight`. I cast it to `Highlight` so the overload is unambiguous. It also returns early when the chart has no data yet. That is defensive: the select views get their listeners in `setupDurationChart` before `setupStartTimeChart` sets the data. The delayed first selection runs 100 ms later, after both have run.

MPAndroidChart drops the highlight when the highlighted point is tapped again, and then reports `onNothingSelected`. If I ignored that, the chart would show nothing while the date line and marker still point at a day. I re-apply the highlight for `mSelectedIndex` in that callback, so both halves stay in agreement.

On the data set, I keep the highlight but draw only its vertical line, in the line colour 0xFF48B041 with a width of 1. A horizontal rule across a bedtime chart adds little, and the vertical line reads as "this day".

Take an example report where Wednesday has a bedtime entry at x = 3, y = 1410 and a recorded duration. Today, tapping Wednesday's bar gives "date: duration", and the chart shows nothing for Wednesday. With the change, the same tap gives "date: duration / 23:30", because 1410 / 60 = 23 and 1410 % 60 = 30. The chart draws a vertical line at x = 3. Tapping the point at x = 3 on the chart gives `Math.round(3.0) - 1 = 2`. It selects column 2, sets the same text and moves the marker to Wednesday's bar.

Now take Thursday with no bedtime entry, perhaps because the recording lacks a start. Selecting it prints only "date: duration", as today, and clears the chart highlight. The line does not point at Wednesday or Friday. A Thursday with no duration but a bedtime entry shows a zero duration from `AppUtils.formatDuration`, followed by the bedtime. A tap on the chart reaches it too, even though its bar layout has no listener.

When fewer than three days are recorded, `onWeekReport` returns before either setup runs, so nothing new happens there. I also update the header comment, which lists what `onWeekReport` fills, so that it mentions the linked selection.

A test should check the column-to-x mapping at both ends, Monday at x = 1 and Sunday at x = 7. It should check that selecting a day with no entry clears the highlight rather than moving it. It should check that a chart tap and a bar tap produce the same date text, including the "/ HH:mm" suffix and its absence. Finally, it should check that tapping the highlighted point twice leaves the highlight on the selected day.

@@ -2,7 +2,9 @@
  * Shows one week's sleep report page, covering the week that contains the given calendar. On first
  * inflation it labels seven day headers from Monday to Sunday. Once the view exists it asks the
  * presenter for that week's report, and onWeekReport then fills the averages, the three grade
- * bars, a row of per-day duration bars and a bedtime line chart. The calendar passed in is only
+ * bars, a row of per-day duration bars and a bedtime line chart. Selecting a day, from its bar or
+ * its point on the chart, shows that day's date, duration and bedtime and marks the same day in
+ * both. The calendar passed in is only
  * read here: every date calculation works on a copy from getCalendar. onWeekReport relies on mView
  * having been set by onCreateView.
  */
@@ -28,7 +30,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.normevex.sleepbutler.R;
 import com.normevex.sleepbutler.base.BaseFragment;
 import com.normevex.sleepbutler.databinding.FragmentWeekSleepReportPageBinding;
@@ -57,6 +61,20 @@
      * set calls elsewhere never shift it.
      */
     private final Calendar mCalendar;
+    /**
+     * Bedtime entries of the current report, kept so a selected day can show its bedtime. Their x
+     * values run from 1 for Monday to 7 for Sunday.
+     */
+    private List<Entry> mStartTimeEntries = new ArrayList<>();
+    /**
+     * Durations of the current report keyed by column index, with 0 for Monday, and the bars they
+     * belong to. A tap on the bedtime chart uses them to select the same day as a tap on its bar.
+     */
+    private HashMap<Integer, SleepDuration> mDurations = new HashMap<>();
+    private VerticalProgressView[] mProgressViews;
+    /** Column of the day currently selected, or -1 before any selection. */
+    private int mSelectedIndex = -1;
+    private final StartTimeFormat mStartTimeFormat = new StartTimeFormat();
 
     /**
      * Used by the system when it recreates the page after a rotation or a restore: the page shows
@@ -245,6 +263,8 @@
         VerticalProgressView[] progressViews = new VerticalProgressView[]{
                 mView.mon, mView.tue, mView.wed, mView.thur, mView.fri, mView.sat, mView.sun
         };
+        mDurations = map;
+        mProgressViews = progressViews;
         RelativeLayout[] layouts = new RelativeLayout[]{
                 mView.monLayout, mView.tueLayout, mView.wedLayout, mView.thurLayout, mView.friLayout, mView.satLayout, mView.sunLayout
         };
@@ -295,11 +315,21 @@
         int date = calendar.get(Calendar.DAY_OF_MONTH);
         String text1 = getString(R.string.date_mm_dd, month + 1, date);
         String text2 = AppUtils.formatDuration(getActivity(), duration == null ? 0 : duration.getDuration());
-        mView.date.setText(String.format("%s: %s", text1, text2));
+        Entry start = findStartTimeEntry(week);
+        if (start == null) {
+            mView.date.setText(String.format("%s: %s", text1, text2));
+        } else {
+            // The bedtime is the day's y value on the bedtime chart, printed the same way as the
+            // axis labels.
+            String text3 = mStartTimeFormat.getFormattedValue(start.getY());
+            mView.date.setText(String.format("%s: %s / %s", text1, text2, text3));
+        }
         // Moves the marker to the horizontal centre of whichever view was passed in, measured in
         // that view's parent and shifted by the dp28 dimension.
         float offset = getResources().getDimension(R.dimen.dp28) + (view.getLeft() + view.getRight()) / 2F;
         mView.qiu.setQiuQiuCenterX(offset);
+        mSelectedIndex = week;
+        highlightDay(week);
     }
 
     /**
@@ -322,9 +352,62 @@
 
     }
 
+    /**
+     * Returns the bedtime entry of the given column, with 0 for Monday, or null when that day has
+     * no bedtime in the current report. The x value is rounded, so an entry at 3.0 belongs to
+     * column 2, Wednesday.
+     */
+    private Entry findStartTimeEntry(int week) {
+        for (Entry entry : mStartTimeEntries) {
+            if (Math.round(entry.getX()) == week + 1) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the given column on the bedtime chart without calling its listener back, so a
+     * selection that started on the chart does not loop. A day without a bedtime clears the
+     * highlight instead of letting the chart snap to the nearest other day.
+     */
+    private void highlightDay(int week) {
+        LineChart chart = mView.timeChart;
+        if (chart.getData() == null) {
+            return;
+        }
+        Entry entry = findStartTimeEntry(week);
+        if (entry == null) {
+            chart.highlightValue((Highlight) null, false);
+        } else {
+            chart.highlightValue(entry.getX(), 0, false);
+        }
+    }
+
     private void setupStartTimeChart(List<Entry> list) {
         LineChart chart = mView.timeChart;
         initChart(chart);
+        mStartTimeEntries = list;
+        // A tap on a point selects that day just as a tap on its duration bar does, so the date
+        // line and the marker follow the chart too. Tapping the highlighted point again makes the
+        // chart drop its highlight, which is put back on the selected day.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int index = Math.round(e.getX()) - 1;
+                if (index < 0 || index >= 7 || mProgressViews == null) {
+                    return;
+                }
+                select(mProgressViews[index], mDurations.get(index), index);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                if (mSelectedIndex >= 0) {
+                    highlightDay(mSelectedIndex);
+                }
+            }
+        });
 
         YAxis leftAxis = chart.getAxisLeft();
         // 600 minutes formats as 10:00 through StartTimeFormat. The axis starts there and a dark
@@ -360,6 +443,11 @@
         lineDataSet.setColor(0xFF48B041);
         lineDataSet.setDrawCircles(false);
         lineDataSet.setDrawCircleHole(false);
+        // Only the vertical highlight line is drawn, in the line colour, to mark the selected day.
+        lineDataSet.setHighlightEnabled(true);
+        lineDataSet.setDrawHorizontalHighlightIndicator(false);
+        lineDataSet.setHighLightColor(0xFF48B041);
+        lineDataSet.setHighlightLineWidth(1F);
         List<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(lineDataSet);
         LineData lineData = new LineData(dataSets);
